PaginationInfo only stores the four raw values, so any code that walks a multi-page result, such as a patient audit trail, has to work out the page count, decide whether another page exists, and build the next request itself, each time by hand. That is easy to get wrong: the optional size and count, the unknown first index, and integer overflow all need care. The class should answer these questions itself and build the request for the following page. Existing accessors, the no-argument construction path and the XML mapping must keep working as they do today.

Today the class is a plain holder mapped to the PaginationInfo element: a required Reference from the decryptor v3 namespace, an optional Integer paginationSize, a mandatory primitive int paginationIndex, and an optional Integer recordCount, each with a getter and setter. Nothing in it knows what these numbers mean together. A caller that receives a PatientAuditTrailResponse and wants to continue through the result has to take the reference and size out of it, add one to the index, and put them into a new PaginationInfo for the next PatientAuditTrailRequest. To know whether that is worth doing, it also has to divide the record count by the page size itself.

That arithmetic has several traps, and they all come from the fields in this class. Both paginationSize and recordCount are boxed and may be null, because their elements have minOccurs zero. A page size of zero or less would divide by zero or give nonsense. The division has to round up, since 45 records in pages of 20 make three pages and not two. And the naive form of rounding up, adding size minus one before dividing, overflows int when the record count is near Integer.MAX_VALUE. Spreading this across every caller invites each one to miss a different case, so the class that owns the values should own the calculation.

There is one thing the schema fragment in the class comment does not settle: whether PaginationIndex counts from 0 or from 1. Apart from tying the primitive type to the element being mandatory, the field comment only says that a missing element reads as 0, and that is a property of the primitive type, not a statement about the protocol. I do not want to bake a guess into the class. So anything that depends on the position of the current page inside the result set takes the index of the first page as a parameter, and the field comment says so, so that the next reader does not assume a base from the 0 default.

The first piece is a derived page count. getPageCount returns null when recordCount or paginationSize is absent, or when the size is not positive. Null here means unknown, which matches how the optional fields already use null, and it stops a caller from reading zero pages and treating that as a real answer. Otherwise it rounds up in long arithmetic and narrows back to int. The result can never go above the record count, which is itself an int, so the narrowing is safe. A negative record count is clamped to zero instead of producing a negative number of pages.

With the page count available, hasNextPage(int firstPageIndex) works out the zero-based position of the current page as paginationIndex minus firstPageIndex, again in long so that extreme values cannot wrap, and reports whether position plus one is less than the page count. It returns a Boolean and not a boolean, so that it can pass on the unknown case from getPageCount as null. Returning false there would wrongly tell a caller to stop, and returning true could send it into an endless loop against a result set whose size it never learned.

The second piece is building the request for the following page. nextPage returns a new instance with the same reference, the same paginationSize and an index one higher. It leaves recordCount unset on purpose. The count is information the service reports about the result set, not something a request should echo back, and copying it would make the new object look like a response. The reference object is shared, not deep-copied. It only identifies the result set and the class has no way to copy it, so this is documented in the method comment and not hidden. If the index already stands at Integer.MAX_VALUE, adding one would wrap to a negative index, so nextPage throws IllegalStateException with a short message instead.

nextPage needs a convenient way to create an instance with its values set, so I add a constructor that takes the reference, the optional size and the index. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs that one to unmarshal, and ObjectFactory calls new PaginationInfo() directly, so I declare it explicitly with an empty body. That keeps both paths behaving exactly as they do now. The three-argument constructor is public as well, because callers that start the first page of a walk need the same thing nextPage uses internally.

I considered changing paginationIndex to an Integer so that a missing element could be told apart from a real 0. That would break the comment on serialVersionUID: the field type would change under the same version, so objects already serialized with a primitive int would no longer be read back the same way. getPaginationIndex would also need an unboxing rule of its own. Keeping the primitive and asking for the first index explicitly avoids all of that. I also considered a navigation helper in a separate utility class, but these methods read only this class's own fields, and the request and response types already pass PaginationInfo around, so the helpers belong here.

None of the new members are mapped. The class uses XmlAccessType.FIELD, so JAXB looks only at the four annotated fields, and propOrder still lists exactly those four. Methods such as getPageCount are ignored by the binding, and the XML that is written and read stays the same. No new field is added, so Java serialization is not touched either. The existing getters and setters are left as they are. In particular I do not add range checks to setPaginationSize or setRecordCount, because those would change what callers get today, and unmarshalling bypasses them anyway.

Here is a worked example with recordCount 45, paginationSize 20, paginationIndex 1 and a service that counts from 1. Today a caller gets 45, 20 and 1 from three getters and must compute the rest. With the new methods, getPageCount gives ceil(45 / 20) = 3, and hasNextPage(1) computes position 0, then 0 + 1 < 3, so it is true. nextPage gives an instance with the same reference, size 20, index 2 and no record count. At index 3, the position is 2, and 3 < 3 is false, so the walk stops after the third page as it should.

A second example covers the unknown cases. With recordCount 40 and paginationSize 20 the count is exactly 2, which shows that rounding up does not add a phantom page. With recordCount null, as in a request object or a response that leaves the element out, getPageCount returns null and hasNextPage returns null for any first index. With paginationSize 0 and recordCount 40, the result is also null, not an ArithmeticException.

I add a short paragraph to the class comment so that it names the helpers and states that the first page index is the caller's to give. The existing comment on getPaginationIndex, which says it always returns a value and defaults to 0, is still true and stays as it is.

Tests should pin down the rounding in getPageCount for exact and inexact division, the null results for each missing or non-positive input, and the absence of overflow with recordCount Integer.MAX_VALUE and paginationSize 1 and 2. hasNextPage should be checked with first indexes 0 and 1 across the last-page boundary, and with an index below the first index. nextPage should keep the same reference instance and size, raise the index by one, leave recordCount null, and throw at Integer.MAX_VALUE. A round trip through marshalling should give the same XML as before, and ObjectFactory's creation method should still return an empty instance.

@@ -12,6 +12,12 @@
 
 /**
  * Pagination information.
+ * 
+ * <p>
+ * Besides the raw values, this class derives the number of pages of the
+ * result set and builds the pagination info for the following page. The
+ * schema does not fix the index of the first page, so helpers that depend on
+ * it take that index as an argument.
  * 
  * <p>
  * Java class for PaginationInfo complex type.
@@ -51,7 +57,8 @@
     @XmlElement(name = "PaginationSize")
     protected Integer paginationSize;
     // This is a primitive int because the element is mandatory. When the element is missing on
-    // read, the value is 0.
+    // read, the value is 0. The 0 default says nothing about whether pages count from 0 or 1,
+    // so position-dependent helpers below take the first page index from the caller.
     @XmlElement(name = "PaginationIndex")
     protected int paginationIndex;
     // RecordCount is optional, so null omits the element.
@@ -59,6 +66,32 @@
     protected Integer recordCount;
 
     /**
+     * Creates an empty pagination info. Used by JAXB and the ObjectFactory.
+     * 
+     */
+    public PaginationInfo()
+    {
+    }
+
+    /**
+     * Creates pagination info that addresses one page of the result set
+     * identified by the given reference. The recordCount property stays unset.
+     * 
+     * @param reference
+     *     the reference of the result set
+     * @param paginationSize
+     *     the page size, or null to omit the element
+     * @param paginationIndex
+     *     the index of the addressed page
+     */
+    public PaginationInfo(Reference reference, Integer paginationSize, int paginationIndex)
+    {
+        this.reference = reference;
+        this.paginationSize = paginationSize;
+        this.paginationIndex = paginationIndex;
+    }
+
+    /**
      * Gets the value of the reference property.
      * 
      * @return
@@ -125,6 +158,26 @@
     {
     	this.paginationIndex = value;
     }
+
+    /**
+     * Tells whether a page follows the current one in the result set.
+     * 
+     * @param firstPageIndex
+     *     the paginationIndex value of the first page of the result set
+     * @return
+     *     true when a following page exists, false when the current page is
+     *     the last one, or null when the page count is unknown
+     */
+    public Boolean hasNextPage(int firstPageIndex)
+    {
+        Integer pageCount = getPageCount();
+        if (pageCount == null)
+        {
+            return null;
+        }
+        long position = (long) paginationIndex - firstPageIndex;
+        return Boolean.valueOf(position + 1 < pageCount.intValue());
+    }
     
     /**
      * Gets the recordCount value.
@@ -150,4 +203,42 @@
         this.recordCount = value;
     }
 
+    /**
+     * Gets the number of pages the result set spans, derived from the
+     * recordCount and paginationSize properties.
+     * 
+     * @return
+     *     the page count, or null when either property is absent or the
+     *     page size is not positive
+     */
+    public Integer getPageCount()
+    {
+        if (recordCount == null || paginationSize == null || paginationSize.intValue() <= 0)
+        {
+            return null;
+        }
+        int records = Math.max(recordCount.intValue(), 0);
+        long pages = ((long) records + paginationSize.intValue() - 1) / paginationSize.intValue();
+        return Integer.valueOf((int) pages);
+    }
+
+    /**
+     * Builds the pagination info for the page after this one. The reference
+     * instance and the paginationSize are carried over, the paginationIndex is
+     * raised by one and the recordCount is left unset.
+     * 
+     * @return
+     *     the pagination info of the following page
+     * @throws IllegalStateException
+     *     if the paginationIndex cannot be raised without overflowing
+     */
+    public PaginationInfo nextPage()
+    {
+        if (paginationIndex == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("PaginationIndex cannot be advanced beyond " + Integer.MAX_VALUE);
+        }
+        return new PaginationInfo(reference, paginationSize, paginationIndex + 1);
+    }
+
 }
